A field's presence bit in an item record can be switched on, but it cannot be switched off without replacing the whole mask. Callers should be able to leave chosen fields out of the next write while the other bits and all stored values stay intact.

The setters change only the field, and writeTo emits a field only when its bit is set, so the mask decides what goes out. Today addFlags can only grow that mask, because it ORs its argument in. Its own comment says that nothing clears a single bit and that clearFlags and readFrom replace the whole mask. A caller that wants to drop one field therefore has to wipe everything and then add back every bit it still wants, which means knowing what the mask held before.

That works when the caller wants a fixed small set, as the reward dialog does when it calls clearFlags and then addFlags(8). It is awkward for an item whose mask came from readFrom, where the set of present fields varies from record to record. I want a direct counterpart to addFlags that takes the same kind of mask and clears exactly those bits, so I add removeFlags with `this.flags &= ~mask`. Toggling with XOR would be wrong, since it would switch on a bit that was already off. A boolean argument on addFlags would disturb its present callers for no benefit.

Take an item after addFlags(1 | 8), so the mask is 9. Under the present lines, addFlags(8) leaves it at 9, and no argument can bring it down to 8. With the new method, removeFlags(1) gives 8, so weight is still announced and price is not. Calling removeFlags(1) again keeps 8, and removeFlags(0) changes nothing.

The method touches only flags, so the price held in the object survives, and addFlags(1) makes it eligible for writing again. The meaning and position of each bit stay as they are. The comment on addFlags becomes false and has to be corrected, and the opening description should mention the new way to withhold a field. A test should pin down that neighbouring bits survive, that removing an absent bit is harmless, and that a record written after a removal reads back without that field.

@@ -5,7 +5,8 @@
  * order from bit 0 (price) to bit 29 (hidden). Three ItemData5 arrays and one Stats object are
  * nested records, each sent as an unsigned 16-bit byte length followed by that many bytes. Setters
  * change only the field, so a caller must also set the field's bit through addFlags before writeTo
- * will emit it.
+ * will emit it. removeFlags takes chosen bits out again, which keeps those fields out of the next
+ * writeTo without touching their values.
  */
 package tx.ui;
 
@@ -731,13 +732,23 @@
 
     /**
      * ORs the mask into flags, so bits already set stay set. To emit price and weight, for
-     * example, call addFlags(1 | 8). No method here clears a single bit; clearFlags and readFrom
+     * example, call addFlags(1 | 8). removeFlags clears chosen bits; clearFlags and readFrom
      * replace the whole mask.
      */
     public void addFlags(int mask) {
         this.flags |= mask;
     }
 
+    /**
+     * Clears the bits of the mask in flags and leaves all other bits as they are. To stop emitting
+     * price but keep weight, for example, call removeFlags(1). Bits that are already clear stay
+     * clear, and the field values themselves are left unchanged, so a later addFlags brings the
+     * same value back into the record.
+     */
+    public void removeFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
     public void setDamage(short damage) {
         this.damage = damage;
     }
